If a user scrolls the options picker and then leaves it without confirming, the abandoned position stays on the wheels. The next time the same picker is shown, it opens on the choice the user rejected, and tapping 确定 at once reports that choice to the listener. Reopening the picker should always start from the last confirmed choice on both levels, or from the first items if nothing has been confirmed since the lists were set. This should hold however the dialog was closed, and also when a wheel was still spinning at that moment.

The dialog and its two wheels are created once per OptionsPickerView and live as long as it does. wheel1 and wheel2 are fixed fields, and show() does nothing except call dialog.show(). Whatever position the wheels had when the dialog closed is therefore the position they have when it opens again.

That is right after a confirmation and wrong after anything else. The cancel text only calls dialog.dismiss(), and its comment says the listener is not called. The caller keeps its old value, as it should, but the wheels have already moved. From then on the picker and the caller disagree about what is chosen, and nothing brings them back together until the user confirms a choice or setPicker runs again.

A concrete case shows the damage. Suppose the first level is 广东省 and 浙江省, and the inner lists are 广州, 深圳 and 杭州, 宁波. The user opens the picker, scrolls the first wheel to index 1 and taps 取消. Later the user opens it again and taps 确定 without touching anything. Under the present lines the listener receives 1, 0, 0, which is the choice the user backed out of. Under the new lines it receives 0, 0, 0, because nothing has been confirmed since setPicker.

A second case involves both levels. The user confirms 1 and 1, which is 宁波, and reopens the picker. Scrolling the first wheel to 0 refills the second wheel from its first entry, and then the user leaves with the back key. Today the next opening shows 0 and 0, so 宁波 is lost from the picker although the caller still holds it. With the change the next opening shows 1 and 1 again.

The missing piece is that the class never records which indexes were confirmed. I add confirmed1 and confirmed2, and the confirm handler sets them from the wheels. The same two values then go to the listener, so what the picker remembers and what the caller was told cannot differ. The second index is still 0 when options2Items is null, and the third argument is still 0.

The handler now reads the wheels before dialog.dismiss() instead of after it. The order the caller can observe stays the same, since the dialog still closes before the listener runs. It matters that both fields are stored before the listener is called: a listener that reopens the picker straight away then gets the choice it was just given.

For the place to restore, the obvious candidate is the cancel handler, but that covers only one way out. The back key, a touch outside the dialog and the public dismiss() all skip it. A dismiss listener on the dialog would catch all of them, but Android delivers that callback through a message, so a caller that dismisses and shows again at once could get ahead of it. The dialog is private and show() is the only place that opens it, so restoring there covers every way of closing with one line.

A call to show() while the dialog is already open must not move anything, because the user may be halfway through a choice. I therefore restore only when dialog.isShowing is false. A repeated call on an open dialog then does what it does now.

Setting the value on the existing wheels would be the shortest restore, but it falls short when a wheel is still spinning as the dialog closes. NumberPicker runs a fling on a time-based scroller, and it has no public method to stop one. Setting the value does not end the fling either, so the reopened wheel would probably apply the remaining distance on its first draw and drift off the restored index. The same leftover motion can also move a wheel away from a choice that was confirmed in mid-spin.

So I replace both wheels with new ones when the dialog opens. Each new wheel comes from createWheel and takes over the range, displayed values, visibility and layout parameters of the one it replaces, in the same position of the row. Copying the displayed values, rather than building them again from options1Items, keeps the first wheel's texts as setPicker made them. It also means a picker shown before setPicker keeps the default range and no displayed values, just as it does now.

Two details follow from the replacement. The change listener on the first wheel has to be attached to the new wheel as well, or the second level would stop following it after the first opening. I move that line into followFirstWheel, which both init and the restore call. The row of wheels also has to become a field, because the restore needs it after init has finished.

Setting a NumberPicker's value from code does not call its change listener, so restoring wheel1 alone would leave the wrong second list on wheel2. The restore calls showSecondLevel with both confirmed indexes, and the second one is passed on to setItems. Both functions take the position as a parameter that defaults to 0, so a scroll on the first wheel still moves the second wheel to its first entry. If the inner list has become shorter in the meantime, NumberPicker limits the value to its range, so an old index cannot throw.

setPicker has to forget the confirmed choice, because an index into the old lists means nothing in the new ones. Resetting both fields to 0 there keeps the present behaviour of starting at the first items. The caller I know of sets the lists and then shows the picker, so its first opening still starts at 0 and 0.

A test should pin both examples above, closing once through the cancel text and once through dismiss(), and check the indexes the listener receives after reopening. It should also scroll the first wheel after a reopening and check that the second wheel's texts change, since that is what a forgotten listener would break. Calling show() twice on an open dialog should leave a scrolled wheel where it is. Such tests must look the wheels up again after each opening, because the views are new. The mid-spin case depends on real drawing and timing, so it probably needs checking on a device.

@@ -45,8 +45,19 @@
      * These are initialised after the constructor properties, so createWheel can read
      * textColorCenter and contentTextSize.
      */
-    private val wheel1 = createWheel(context)
-    private val wheel2 = createWheel(context)
+    private var wheel1 = createWheel(context)
+    private var wheel2 = createWheel(context)
+    /**
+     * Holds the two wheels side by side. The row stays the same view when the wheels in it are
+     * replaced.
+     */
+    private val wheelRow = LinearLayout(context)
+    /**
+     * The indexes last reported to the listener, or 0 if nothing has been confirmed since
+     * setPicker. The wheels return to them each time the dialog opens.
+     */
+    private var confirmed1 = 0
+    private var confirmed2 = 0
     private var options1Items: List<T> = emptyList()
     /**
      * Null means a single-level picker: the second wheel is hidden and the listener gets 0 for it.
@@ -59,20 +70,23 @@
             setBackgroundColor(Color.WHITE)
         }
         val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        // This text only closes the dialog; the listener is not called.
+        // This text only closes the dialog; the listener is not called. The wheels may stand on an
+        // abandoned choice now, which show corrects the next time the dialog opens.
         val cancel = barText(context, "取消").apply { setOnClickListener { dialog.dismiss() } }
         val titleView = barText(context, title).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
         }
         val confirm = barText(context, "确定")
-        // The dialog closes first, then the listener reads the wheel positions as they were at the
-        // tap.
+        // The wheel positions are stored as they were at the tap, then the dialog closes, and the
+        // listener is called last, so it may open the picker again at once.
         confirm.setOnClickListener {
-            dialog.dismiss()
+            confirmed1 = wheel1.value
             // wheel2.value is always reported when a second level exists, including 0 for an empty
             // placeholder entry, so callers should check the index against their list.
-            listener.onOptionsSelect(wheel1.value, if (options2Items != null) wheel2.value else 0, 0, confirm)
+            confirmed2 = if (options2Items != null) wheel2.value else 0
+            dialog.dismiss()
+            listener.onOptionsSelect(confirmed1, confirmed2, 0, confirm)
         }
         bar.addView(cancel)
         bar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -81,13 +95,10 @@
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, autoSize(110)))
         root.addView(View(context).apply { setBackgroundColor(dividerColor) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        val wheels = LinearLayout(context)
-        wheels.addView(wheel1, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        wheels.addView(wheel2, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        root.addView(wheels)
-        // The new index selects the matching second-level list, which is shown from its first
-        // entry.
-        wheel1.setOnValueChangedListener { _, _, index -> showSecondLevel(index) }
+        wheelRow.addView(wheel1, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        wheelRow.addView(wheel2, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(wheelRow)
+        followFirstWheel()
         dialog.setContentView(root)
         // The window is pinned to the bottom and stretched across the full width, with height
         // following the content.
@@ -105,6 +116,9 @@
         // A null first list becomes empty, and the wheel then shows one blank entry.
         this.options1Items = options1Items ?: emptyList()
         this.options2Items = options2Items
+        // Indexes confirmed for the previous lists mean nothing in the new ones.
+        confirmed1 = 0
+        confirmed2 = 0
         setItems(wheel1, this.options1Items)
         // Here the new argument is checked, not the field, but both hold the same value at this
         // point.
@@ -114,7 +128,14 @@
         showSecondLevel(0)
     }
 
+    /**
+     * Opens the dialog on the last confirmed choice, or on the first items if nothing has been
+     * confirmed since [setPicker].
+     */
     fun show() {
+        // In an open dialog the user may be in the middle of a choice, so a repeated call leaves
+        // the wheels alone.
+        if (!dialog.isShowing) restoreConfirmed()
         dialog.show()
     }
 
@@ -122,12 +143,45 @@
         dialog.dismiss()
     }
 
-    private fun showSecondLevel(index: Int) {
+    private fun restoreConfirmed() {
+        wheel1 = renewWheel(wheel1)
+        wheel2 = renewWheel(wheel2)
+        followFirstWheel()
+        // Setting the value in code does not call the change listener, so the second level is
+        // loaded here as well.
+        wheel1.value = confirmed1
+        showSecondLevel(confirmed1, confirmed2)
+    }
+
+    /**
+     * Puts a new wheel with the same content in the place of [old]. A NumberPicker cannot be told
+     * to stop a fling, so a wheel that was spinning when the dialog closed could otherwise move on
+     * after it opens again.
+     */
+    private fun renewWheel(old: NumberPicker): NumberPicker {
+        val fresh = createWheel(old.context)
+        fresh.minValue = old.minValue
+        fresh.maxValue = old.maxValue
+        fresh.displayedValues = old.displayedValues
+        fresh.visibility = old.visibility
+        val position = wheelRow.indexOfChild(old)
+        wheelRow.removeViewAt(position)
+        wheelRow.addView(fresh, position, old.layoutParams)
+        return fresh
+    }
+
+    private fun followFirstWheel() {
+        // The new index selects the matching second-level list, which is shown from its first
+        // entry.
+        wheel1.setOnValueChangedListener { _, _, index -> showSecondLevel(index) }
+    }
+
+    private fun showSecondLevel(index: Int, selected: Int = 0) {
         // An index with no matching inner list shows an empty wheel instead of throwing.
-        options2Items?.let { setItems(wheel2, it.getOrNull(index) ?: emptyList()) }
-    }
-
-    private fun setItems(wheel: NumberPicker, items: List<T>) {
+        options2Items?.let { setItems(wheel2, it.getOrNull(index) ?: emptyList(), selected) }
+    }
+
+    private fun setItems(wheel: NumberPicker, items: List<T>, selected: Int = 0) {
         // Each item shows its getPickerViewText() if it implements IPickerViewData; otherwise it
         // shows its toString().
         val texts = items.map { (it as? IPickerViewData)?.getPickerViewText() ?: it.toString() }
@@ -138,7 +192,8 @@
         wheel.maxValue = maxOf(texts.size - 1, 0)
         // An empty list still needs one displayed value, because the range 0..0 has one slot.
         wheel.displayedValues = if (texts.isEmpty()) arrayOf("") else texts.toTypedArray()
-        wheel.value = 0
+        // NumberPicker limits the value to the range set above.
+        wheel.value = selected
     }
 
     private fun createWheel(context: Context) = NumberPicker(context).apply {
